The drawer test helper always pumps sixty simulated frames, close to a second of looper time, after every drawer close, even though the slide is normally over long before that. It runs after each drawer item and on Back, so most of that work does nothing. The helper should stop once the drawer has fully closed, while a drawer that never closes must still fail its test.

The settle helper advances the main looper in 16 ms steps and calls drawer.computeScroll after each one, for a fixed sixty frames. Then it does a final idle. It is called after every drawer close. That means three times in the drawer-items loop, once more for Home, and once in the Back test. Every call pays the full sixty idleFor steps and sixty computeScroll calls, about 960 ms of clock. The drawer's closing slide is probably much shorter than that. Once it ends, the remaining frames only idle an empty queue. The helper has no way to notice that its work is done.

Every caller asserts drawer.isDrawerOpen(nav) is false right after settle. So "done" means the drawer is off screen and no longer marked open. I plan to keep the sixty-frame cap and test that state before each frame. I check both isDrawerVisible and isDrawerOpen, not just one. The drawer probably reaches offset zero, and stops being visible, one frame before it clears its opened flag. The switch to idle is likely posted from computeScroll and run by the next idleFor, and that is what clears the flag. If I waited only on visibility, the loop could stop one frame short. The final idle might still catch up, but the intent would be less clear.

I considered two alternatives. One is a DrawerListener watching for STATE_IDLE. The close starts inside the click or Back handler, before settle runs, so a listener attached there would miss the start of the slide. The other is passing the NavigationView into settle, which would touch every call site. The drawer already contains the view, so settle can look up R.id.navDrawer itself with the NavigationView type the file imports.

This does not weaken any check. If a click no longer closes the drawer, the condition stays true and all sixty frames run as today. The caller's assertFalse then fails exactly as before. If the drawer is already closed when settle is called, no frames run and only the final idle happens, which is also fine. The trailing idle stays, so anything posted at the end of the slide still runs before the assertions. Less simulated time now passes per settle. Nothing in these tests appears to depend on a delayed callback after the close, but that is worth watching if a test is added later. The class comment that describes settle should say that it stops once the drawer is closed. The method's own comment about always running sixty frames becomes false and needs rewording.

For example, take a close whose slide ends in about 250 ms. Today settle runs 60 frames and 60 computeScroll calls no matter what. With the new condition it stops after roughly sixteen or seventeen frames: the frame that reaches offset zero, then one more for the posted idle. For a broken close the count stays at 60 and the assertion fails.

@@ -4,7 +4,7 @@
  * static state shared between tests, so restoreClock resets it after each one. The row, text and
  * icon helpers build a feed row through its adapter and read its title, subtitle and icon resource
  * id. settle advances the main looper so the drawer's closing slide finishes before its state is
- * checked.
+ * checked, and stops advancing as soon as the drawer is fully closed.
  */
 package in.zalvedex.holyrosarywithaudiooffline;
 
@@ -183,11 +183,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Lets the drawer's slide run to its end, as the frames drawn on a device do. */
+    /**
+     * Lets the drawer's closing slide run to its end, as the frames drawn on a device do, and stops
+     * at the first frame after which the drawer is off screen and no longer marked open.
+     */
     private static void settle(DrawerLayout drawer) {
-        // Sixty frames of 16 ms advance the clock about 960 ms; computeScroll steps the drawer's
-        // slide each frame, which on a device the drawing pass would do.
-        for (int frame = 0; frame < 60; frame++) {
+        NavigationView nav = drawer.findViewById(R.id.navDrawer);
+        // Each frame of 16 ms advances the clock and calls computeScroll, which steps the drawer's
+        // slide as the drawing pass would on a device. The slide is usually over well before the
+        // cap of sixty frames (about 960 ms), so the loop ends once the drawer is neither visible
+        // nor open instead of idling the looper for the remaining frames. A drawer that never
+        // closes still gets all sixty frames, and the caller's check fails as before.
+        for (int frame = 0; frame < 60 && (drawer.isDrawerVisible(nav) || drawer.isDrawerOpen(nav)); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
